The contacts query returns every row whose isfriend is not 0, including the logged-in user's own row when it has been stored with a nonzero isfriend. The friends query already leaves that row out, but the contacts list cannot. Callers building pick lists from contacts, such as chat mention lists, should be able to ask for contacts without the current account. Existing calls must keep returning exactly what they return now.

The no-argument getContacts() selects every row of t_user where isfriend is not 0. It walks the cursor with a fuid variable that drops a row repeating the id of the last kept row. Nothing in that loop compares the row's id with the logged-in uid. The user's own record can land in this table through upsertUser, and with a nonzero isfriend it comes back as a contact. getFriends, by contrast, checks user.id against UserPrefs.getUid(mContext) and skips it. So the two list methods disagree on self-exclusion, and a caller of getContacts has to filter the result itself. The chat screen calls getContacts(), probably to offer people to mention, where the user's own entry is noise.

I do not want to change what getContacts() returns, because existing callers rely on it. So I keep the no-argument method and have it delegate to a new getContacts(boolean excludeSelf) with false. The query, the mapping and the locking all move unchanged into the new method. Changing the SQL to add "AND id<>?" would also work, but it would bypass the adjacent-duplicate logic and make the two list methods exclude self in different ways. Mirroring getFriends keeps them consistent. I read the uid once at the start of the method into a long rather than once per row as getFriends does. A long holds getUid's result only if getUid returns an integral type, since getFriends comparing it with an int id using == would also compile for a float or double. The SQL itself stays as it is.

Placement inside the loop matters. The self check sits after the duplicate check and before fuid = user.id, exactly as in getFriends. A skipped self row therefore leaves fuid at the last kept id, and the duplicate check keeps comparing against real output. The condition is guarded by excludeSelf, so with false the loop behaves exactly as today. Nothing else in the class calls getContacts, and the existing fuid comment above the loop stays accurate. I add a short comment at the new check and extend the javadoc so the old method points at the new option.

For example, take rows with ids 5 and 7, both with isfriend 1, and a logged-in uid of 5. Today getContacts() yields [5, 7], and it still does. getContacts(true) yields [7]. With adjacent rows 5, 5, 7, both 5s are skipped by the self check, fuid stays 0, and 7 is kept, giving [7]. When the uid is 0, a first row with id 0 is already dropped by the duplicate check because fuid starts at 0, so excludeSelf adds nothing for that row.

A test should cover four cases. getContacts() and getContacts(false) must return identical lists, including the self row. getContacts(true) must omit only the row matching the current uid. A row with isfriend 2 must still appear, since the isfriend<>0 filter is unchanged. Adjacent duplicates of self must all vanish without hiding the next distinct id.

@@ -186,9 +186,20 @@
     
     /**
      * Returns every row whose isfriend is not 0, so it includes values other than 1. The list is
-     * empty when no row matches or the query fails.
+     * empty when no row matches or the query fails. The logged-in user's own row is kept; use
+     * getContacts(true) to leave it out.
      */
     public ArrayList<Friend> getContacts(){
+    	return getContacts(false);
+    }
+
+    /**
+     * Same rows as getContacts(), but when excludeSelf is true the row whose id equals the
+     * logged-in uid is skipped, the same way getFriends skips it.
+     * @param excludeSelf 是否排除当前登录用户
+     */
+    public ArrayList<Friend> getContacts(boolean excludeSelf){
+    	long selfUid = UserPrefs.getUid(mContext);
     	lock.writeLock().lock();
 		ArrayList<Friend> ret = new ArrayList<Friend>();
 		SQLiteDatabase sdb = null;
@@ -205,6 +216,10 @@
             	user.id = c.getInt(c.getColumnIndex("id"));
             	if(user.id == fuid){
             		continue;               		
+            	}
+            	// Skipping the logged-in user leaves fuid at the last kept id, as in getFriends.
+            	if(excludeSelf && user.id == selfUid){
+            		continue;
             	}
             	fuid = user.id;
             	user.nickname = c.getString(c.getColumnIndex("nickname"));
